The dua overlay crashes the app when it is asked for a dua index it has no text for. A negative index, or one past the last entry in the dua strings, makes the text lookup throw on the UI thread. The per-index positions and the rule that skips the eighth string are also spread through a long switch and an if/else, which makes adding or moving a dua error-prone. An unknown index should simply leave the overlay hidden, the same as posting while the game is paused. Known indexes must keep exactly the positions and texts they show today.

Today the runnable does two lookups keyed on the same index. A sixteen-case switch picks the horizontal offset, falling back to 250 layout units for anything not listed. Then an if/else chooses between duaStrings[index] and duaStrings[index + 1], depending on whether the index is at most 6. Neither lookup checks its range. The comment admits that anything above 15 throws. A negative index gets the -250 default offset first and then throws as well, because duaStrings[-1] is out of bounds. This happens inside run() on the UI thread, since SceneManager hands it straight to runOnUiThread, so one bad index means an uncaught ArrayIndexOutOfBoundsException rather than a missing overlay.

The switch has a second cost. The offsets are pure data, one number per index, but they are written as control flow. Indexes 1 to 5, 13 and 15 share one arm, and 6 and 10 share another. To find the offset for index 13 you have to scan downwards past the fall-through labels. The skip of string position 7 is also encoded as the literal 6 in a comparison, a long way from any explanation.

I want these as two small pieces of data plus one rule. X_OFFSETS holds sixteen floats in index order: 380, five times 480, 450, 410, 390, 300, 450, 330, 500, 480, 400, 480. That matches every arm of the current switch. SKIPPED_STRING is 7, and a static stringPosition helper returns the index unchanged below 7 and one higher from 7 on. For every non-negative index that is the same as the current "index <= 6" test. The -250 fallback stays as DEFAULT_OFFSET, used whenever the index lies beyond the table, so no offset the code can produce today changes.

For validity, the source of truth should be the strings, not the offset table. A dua can only be shown if it has text, so hasDuaString requires a non-negative index whose stringPosition is below manager.duaStrings.length. I fold that check into the existing gameState condition. An unknown index then behaves exactly like a dua posted during a pause: run() does nothing and the view keeps whatever visibility it had. I considered clamping to the last dua instead, but that would silently show the wrong prayer, which is worse than showing none. I also considered capping at the offset table's length, but that would drop any index that is backed by a string and only relies on the default offset. Bounding by duaStrings.length keeps every index that works today working.

Some examples, assuming the 17 strings the comment describes. Index 7 on an 800px-wide screen today takes the case 7 arm: -(410*100/1024)*800/100, about -320.3px, with text from duaStrings[8]. Afterwards X_OFFSETS[7] is 410 and stringPosition(7) is 8, so the result is the same. Index 16 today reaches duaStrings[17] and throws. Afterwards stringPosition(16) is 17, which is not below 17, so hasDuaString is false and nothing happens. Index -1 today computes -250 and then throws on duaStrings[-1]. Afterwards it fails the non-negative check before any view is touched.

One subtlety is the order of evaluation. Because the gameState check comes first in the && expression, hasDuaString only runs while the game is running. That is fine, since neither check has side effects. hasDuaString reads manager.duaStrings, which the current code already dereferences on every run while the game is running, so I add no new assumption about it being set.

The comments need to follow. The class header should say the offset is looked up and that an index with no string is ignored instead of throwing. The comment inside run() about valid indexes and "anything higher throws" becomes false, so I cut it back to the part about the text size resource. The worked offset example stays, but its sentence about the -250 default now belongs to the DEFAULT_OFFSET declaration. The "position 7 is skipped" note moves onto SKIPPED_STRING.

Nothing else in the method changes. The colour, text size, gravity, setX, typeface and fade-in calls run in the same order with the same arguments. The constructor and the two fields keep their names and types, so the runOnUiThread(new DuaTextUpdater(this, index)) call in SceneManager compiles and behaves as before for every index it passes today.

Tests should pin down three things. First, X_OFFSETS[i] equals the old switch value for each i from 0 to 15. Second, stringPosition maps 0 to 0, 6 to 6, 7 to 8 and 15 to 16. Third, with a 17-entry duaStrings, the runnable leaves duaText untouched for -1 and 16 while showing index 15 with the text at position 16. A further case with a longer strings array should confirm that index 16 is shown at the default -250 offset, as it would be today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that SceneManager.setDuaIndex posts to the UI thread to show one dua in the shared
- * duaText view. It picks a negative horizontal offset for the given index and styles the text. It
- * loads the string from manager.duaStrings through ArabicTextUtils.processLines and starts the
- * fade-in. HideDuaTextRunnable later hides the view again.
+ * duaText view. It looks up a negative horizontal offset for the given index and styles the text.
+ * It loads the matching string from manager.duaStrings through ArabicTextUtils.processLines and
+ * starts the fade-in. An index with no string behind it is ignored instead of throwing.
+ * HideDuaTextRunnable later hides the view again.
  */
 package com.lornetro.lil_muslim2;
 
@@ -21,55 +22,47 @@
     final SceneManager manager;
     final int index;
 
+    // Horizontal offsets in units of a 1024-wide layout, one per dua index from 0 upwards.
+    private static final float[] X_OFFSETS = {
+        380F, 480F, 480F, 480F, 480F, 480F, 450F, 410F,
+        390F, 300F, 450F, 330F, 500F, 480F, 400F, 480F
+    };
+    // Offset for any index beyond X_OFFSETS.
+    private static final float DEFAULT_OFFSET = 250F;
+    // Position in duaStrings that has no dua index; later indexes read one entry further on.
+    private static final int SKIPPED_STRING = 7;
+
     DuaTextUpdater(SceneManager context, int duaIndex)
     {
         manager = context;
         index = duaIndex;
     }
 
+    static int stringPosition(int duaIndex)
+    {
+        return duaIndex < SKIPPED_STRING ? duaIndex : duaIndex + 1;
+    }
+
+    boolean hasDuaString()
+    {
+        return index >= 0 && stringPosition(index) < manager.duaStrings.length;
+    }
+
     @Override
     public void run()
     {
         // Nothing happens unless the game is running, so a dua posted just before a pause stays
-        // hidden.
-        if(SceneManager.gameState == GameState.RUNNING)
+        // hidden. An index with no string in duaStrings is ignored the same way.
+        if(SceneManager.gameState == GameState.RUNNING && hasDuaString())
         {
-            // Offsets are given in units of a 1024-wide layout. For example, index 0 on an 800px
-            // screen gives -(380*100/1024)*800/100, about -296.9px. The -250 default covers any
-            // index not listed.
-            float xPos = -manager.scaleWidth(250F);
-            switch (index) {
-                case 0: xPos=-manager.scaleWidth(380F);break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 13:
-                case 15: xPos=-manager.scaleWidth(480F);break;
-                case 6:
-                case 10: xPos=-manager.scaleWidth(450F);break;
-                case 7: xPos=-manager.scaleWidth(410F);break;
-                case 8: xPos=-manager.scaleWidth(390F);break;
-                case 9: xPos=-manager.scaleWidth(300F);break;
-                case 11: xPos=-manager.scaleWidth(330F);break;
-                case 12: xPos=-manager.scaleWidth(500F);break;
-                case 14: xPos=-manager.scaleWidth(400F);break;
-
-                default:
-                    break;
-            }
+            // For example, index 0 on an 800px screen gives -(380*100/1024)*800/100, about
+            // -296.9px.
+            float xPos = -manager.scaleWidth(index < X_OFFSETS.length ? X_OFFSETS[index] : DEFAULT_OFFSET);
 
             manager.duaText.setTextColor(Color.parseColor("#5b4808"));
-            // Text size is read in pixels from the quiz dimension resource. Valid indexes run from
-            // 0 to 15: index 15 reads the last of the 17 duaStrings entries, and anything higher
-            // throws.
+            // Text size is read in pixels from the quiz dimension resource.
             manager.duaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.getResources().getDimension(R.dimen.quiz));
-            // the dua at position 7 is skipped for indexes above 6
-            if(index <= 6)
-                manager.duaText.setText(ArabicTextUtils.processLines(manager.duaStrings[index].toString()));
-            else
-                manager.duaText.setText(ArabicTextUtils.processLines(manager.duaStrings[index + 1].toString()));
+            manager.duaText.setText(ArabicTextUtils.processLines(manager.duaStrings[stringPosition(index)].toString()));
             manager.duaText.setGravity(Gravity.NO_GRAVITY);
             manager.duaText.setX(xPos);
             manager.duaText.setTypeface(manager.arabicTypeface, Typeface.BOLD);
